When a user is fetched and one remote has no phone number or country while the merged record does, that remote stays incomplete as long as the account types agree. Let callers ask for such incomplete remotes to be updated from the merged record too, leaving the default behaviour alone.

The decision to write back after a fetch rests on one comparison per remote: the record exists and its accountType differs from finalUser.accountType. Profile values play no part in it. If Firestore holds type "pro" with phone number "555 0100", and SQL holds "pro" with an empty phone number, the merged record most likely carries "555 0100", yet both flags come out false and SQL keeps its blank. Had SQL said "basic", sqlNeedsSync would be true, so whether a gap is repaired depends on an unrelated field.

I want this as an opt-in on fetchUser, a boolean that defaults to false, because it causes extra remote writes that existing callers have not asked for. Calls that pass only an email still compile and reach the same two flags as before. The check belongs beside the type comparison, since the merged record and both remote records are at hand there, and the result can feed the existing syncFirestore and syncSql arguments without a second write path.

A gap means the remote value is blank and the merged value is not. A field blank everywhere is therefore no reason to write, and neither are two different non-blank values. I compare eight text fields and leave out id and email, since records are looked up by those. In the example, with the option on, phoneNumber makes sqlNeedsSync true while fbNeedsSync stays false; with it off, both remain false. If both remotes have an empty country and so does the merged record, nothing is triggered.

Because finalUser is what gets passed on, an incomplete remote probably also has its conflicting non-blank fields replaced, just as with a type change, so the KDoc should say so. A remote that was not found stays null and is still never written. Tests should pin the "555 0100" case with the option on and off, the field that is blank everywhere, and a type difference syncing in both modes.

@@ -73,8 +73,12 @@
     /**
      * Each remote lookup has its own 12-second limit. A timeout becomes null rather than an
      * exception, so a slow backend counts as "not found".
-     */
-    suspend fun fetchUser(email: String): User? = withContext(Dispatchers.IO) {
+     *
+     * With [fillRemoteGaps] set, a remote record that lacks a profile value the merged record has
+     * is updated from the merged record, as it is for a changed account type. That update also
+     * replaces values in which the two differ.
+     */
+    suspend fun fetchUser(email: String, fillRemoteGaps: Boolean = false): User? = withContext(Dispatchers.IO) {
         val cleanEmail = email.trim().lowercase()
         
         val fbJob = async { withTimeoutOrNull(12000L.milliseconds) {
@@ -142,11 +146,19 @@
         // Cache the merged user locally
         try { userDao.insertUser(finalUser) } catch (e: Exception) { Log.w("LoginModel", "Room insertUser failed: ${e.message}") }
 
-        // Only a remote whose stored type differs from the merged type is updated. For example,
+        // By default only a remote whose stored type differs from the merged type is updated. For example,
         // Firestore "pro" and SQL "basic" give "pro", so only SQL is synced. A stored " Pro " also
         // differs from "pro", so it triggers a write.
-        val fbNeedsSync = finalFbUser != null && finalFbUser.accountType != finalUser.accountType
-        val sqlNeedsSync = sqlUserResult != null && sqlUserResult.accountType != finalUser.accountType
+        // With fillRemoteGaps, a blank profile field that the merged record can fill triggers one
+        // too. Id and email are not compared, because records are looked up by them.
+        val profileFields = listOf(
+            User::profileImage, User::firstname, User::surname, User::subDomain,
+            User::sex, User::phoneNumber, User::country, User::preferredLanguage
+        )
+        fun hasGaps(remote: User): Boolean =
+            fillRemoteGaps && profileFields.any { it.get(remote).isBlank() && !it.get(finalUser).isBlank() }
+        val fbNeedsSync = finalFbUser != null && (finalFbUser.accountType != finalUser.accountType || hasGaps(finalFbUser))
+        val sqlNeedsSync = sqlUserResult != null && (sqlUserResult.accountType != finalUser.accountType || hasGaps(sqlUserResult))
 
         syncUserAcrossRemotes(finalUser,
             syncFirestore = fbNeedsSync,
